A file bookmark saves where a message descriptor stood together with the buffered reader's state, but it keeps these two halves poorly in step. The buffered record index cannot be saved along with the position, so callers have to patch it into the struct afterwards. The setter for the buffered state swaps in a new object that the exposed properties never see, so the struct callers read and the property view can disagree. Nothing moves a descriptor back to a saved position either, so every caller must copy the struct by hand.

The bookmark should record, expose and restore one consistent state.

Today the bookmark holds two structs: an SPINITPOS for the file position and a BUFFERED_INPUT_PARAMS for the buffered reader's position and record index. The message-descriptor constructor registers both with init() and then picks the visible fields with showProperties(). Those registered objects are what the reflected property view reads from. Any state the bookmark holds outside those two objects is invisible as properties.

The first gap is in update(). It copies the descriptor's position into spInitPos and sets only inputBufferedPosition. A comment says outright that inputBufferedRecordIndex is not changed there. SPFileBookmark calls update(mDesc, bufferedPosition) and then writes the record index into getBufferedInputParams() as a separate statement. So the two halves of the buffered state are saved in two steps, and every caller that forgets the second step leaves a stale index next to a fresh position. The bookmark should be able to take both values in one call.

The second gap is setInputBufferedPosition(). Its javadoc already admits the problem: it replaces the whole struct, but the struct registered in init() stays the exposed one. Say the bookmark holds position 120 and index 4, and a caller passes a struct with 300 and 7. getBufferedInputParams() then returns the new object with 300/7, while the property view still shows 120/4. When a bookmark is saved through its properties, the value the caller set is probably not the value that gets stored. I want the registered struct to be the only one that ever exists. So I make the field final, and the setter copies the two values into it instead of swapping the reference. After the call, getBufferedInputParams() and the properties both show 300/7.

Making the field final works because both constructors assign it exactly once. The no-argument constructor does it directly. The descriptor constructor does it on the line after reading the initial position, before the try block. spInitPos cannot be final, because the try block reassigns it to a clone when the bookmark is not kept in synch. That is fine, since nothing after init() replaces it. The final modifier also stops anyone from reintroducing the detached-struct problem later.

One caller-visible difference comes out of this. Before, passing null to the setter made getBufferedInputParams() return null, and probably the next caller dereference failed. With a final field that is no longer possible, so I define null as a reset: both values go to 0, which matches the struct's defaults. The other visible difference is identity. After the setter, getBufferedInputParams() returns the bookmark's own struct, not the argument. The argument is never kept, so later changes to it no longer affect the bookmark.

To set both values in one place, I give BUFFERED_INPUT_PARAMS a small assign(position, recordIndex) method. The three-argument update, the setter and the restore copy all use it. I considered putting a general copy method on the struct instead. But the only thing the bookmark needs is to set these two ints together, and a plain method does that. It also adds no public fields, so the reflected property names stay exactly as they are.

For update() I keep the two-argument signature with its current meaning. It delegates to a new three-argument form and passes the current inputBufferedRecordIndex, so the record index keeps its previous value just as it did before. SPFileBookmark's existing call then behaves the same. For example, a bookmark at 120/4 updated with update(mDesc, 512) ends at 512/4, as now. The new update(mDesc, 512, 9) ends at 512/9 in a single step. The old comment claiming the index is not changed here moves into the javadoc of the two-argument form, where it stays true.

Inside the three-argument update I check for the kept-in-synch case. When the bookmark was built with keepInSynch true, spInitPos is the descriptor's own struct, and the old code called copyFrom() on that object with itself as the source. That is probably harmless for a field-by-field copy, but it is pointless. So I skip the copy when mDesc.getInitPos() is the same object as spInitPos. If a different descriptor is passed, the copy still happens, just as before. I use an identity check rather than storing the keepInSynch flag. The flag only describes how the bookmark was built, while identity describes whether the structs are actually shared right now. That is the fact that matters.

The missing half of the feature is restoring. A bookmark exists so that reading can go back to it. Yet SPInternalFile pulls getSpInitPos() and the buffered params out separately and probably applies them by hand. I add restore(mDesc). It copies spInitPos into the descriptor's position, using the same copyFrom() the file already calls on SPINITPOS, just in the other direction. It then returns a fresh BUFFERED_INPUT_PARAMS holding the saved buffer state for the caller to reapply to its input buffer.

It returns a copy rather than the live struct. Otherwise a caller that moves its buffer forward and writes back into the returned object would quietly corrupt the saved bookmark. For an in-synch bookmark, restore skips the position copy for the same identity reason as update. Such a bookmark already is the current position, so there is nothing to move back.

The remaining edits are about documentation. The class javadoc now says what a bookmark captures and that it can restore. The getSpInitPos() javadoc notes that for a bookmark kept in synch, the returned struct is the descriptor's own object, which callers writing into it should know. getBufferedInputParams() gains a javadoc saying the returned struct is the one exposed as properties. This is now always true, and callers such as SPFileBookmark rely on it when they write the position and index straight into that struct.

A test should pin down several cases. After setInputBufferedPosition with 300/7, the object from getBufferedInputParams() is the same one as before the call and holds 300/7. A null argument yields 0/0 and never a null getter result. The two-argument update keeps the old record index, while the three-argument form replaces both values. After a restore on a non-synch bookmark, the descriptor's position matches the bookmark's, and changing the returned params leaves the bookmark's own values unchanged. For a bookmark built with keepInSynch true, update and restore leave getSpInitPos() identical to mDesc.getInitPos().

@@ -9,6 +9,8 @@
 
 /**
  * File Bookmark Properties: field names are option dependent.
+ * A bookmark captures the position of a message descriptor together with the buffered-reader
+ * state, and can move a descriptor back to that position with restore().
  */
 public class SPFileBookmarkProperties extends SPReflectedProperties {
     final static String _RCSID = "$Id: SPFileBookmarkProperties.java,v 1.8 2006/11/21 17:28:15 devuser2 Exp $";
@@ -22,8 +24,17 @@
     public static class BUFFERED_INPUT_PARAMS extends SpazioStruct {
         public int inputBufferedPosition = 0;
         public int inputBufferedRecordIndex = 0;
+
+        /**
+         * Sets both buffered-reader values at once.
+         */
+        public void assign(int position, int recordIndex) {
+            inputBufferedPosition = position;
+            inputBufferedRecordIndex = recordIndex;
+        }
     }
-    private BUFFERED_INPUT_PARAMS bufferedInputParams = null;
+    // Always the struct registered in init(): it is never replaced, only its values change.
+    private final BUFFERED_INPUT_PARAMS bufferedInputParams;
     
 	public static final String STR_SPINITPOS         	= "JMS_EVVADOR_SPINITPOS_";
 	public static final String STR_BUFFERED_INPUT_PARAMS= "JMS_EVVADOR_BUFFERED_INPUT_PARAMS_";
@@ -81,7 +92,8 @@
     }
 
     /**
-	 * @return the SPINITPOS structure
+	 * @return the SPINITPOS structure; for a bookmark kept in synch this is the message
+	 * descriptor's own position
 	 */
 	public SPINITPOS getSpInitPos() {
 		return spInitPos;
@@ -89,26 +101,61 @@
 
 	/**
      * Copies the current position from the message descriptor and stores the buffered position.
+     * inputBufferedRecordIndex is not changed here.
      */
     public void update(SPMessageDesc mDesc, int bufferedPosition) {
-    	// Copies the fields into the existing struct, so it stays a separate object from mDesc's
-    	// position.
-    	spInitPos.copyFrom(mDesc.getInitPos());
-    	// inputBufferedRecordIndex is not changed here.
-    	bufferedInputParams.inputBufferedPosition = bufferedPosition;
-
+    	update(mDesc, bufferedPosition, bufferedInputParams.inputBufferedRecordIndex);
     }
 
+	/**
+     * Copies the current position from the message descriptor and stores both buffered-reader
+     * values, so the saved position and the buffer state describe the same moment.
+     */
+    public void update(SPMessageDesc mDesc, int bufferedPosition, int bufferedRecordIndex) {
+    	SPINITPOS current = mDesc.getInitPos();
+    	// A bookmark kept in synch already shares the descriptor's position; otherwise copy the
+    	// fields into the existing struct, so it stays a separate object from mDesc's position.
+    	if (current != spInitPos) {
+    		spInitPos.copyFrom(current);
+    	}
+    	bufferedInputParams.assign(bufferedPosition, bufferedRecordIndex);
+    }
+
+	/**
+	 * @return the buffered-reader state; this is the same struct that is exposed as properties
+	 */
 	public BUFFERED_INPUT_PARAMS getBufferedInputParams() {
 		return bufferedInputParams;
 	}
 
 	/**
-	 * Replaces the whole struct, but the one registered in init() stays the one exposed as
-	 * properties.
+	 * Takes over the values of the given struct. The struct registered in init() is kept, so the
+	 * exposed properties always show the values returned by getBufferedInputParams().
+	 * A null argument resets both values to 0.
 	 */
 	public void setInputBufferedPosition(BUFFERED_INPUT_PARAMS bufferedInputParams) {
-		this.bufferedInputParams = bufferedInputParams;
+		if (bufferedInputParams == null) {
+			this.bufferedInputParams.assign(0, 0);
+		} else {
+			this.bufferedInputParams.assign(bufferedInputParams.inputBufferedPosition,
+					bufferedInputParams.inputBufferedRecordIndex);
+		}
+	}
+
+	/**
+	 * Moves the message descriptor back to the saved position, so reading resumes at the bookmark.
+	 * @return a copy of the buffered-reader state the caller has to reapply to its input buffer
+	 */
+	public BUFFERED_INPUT_PARAMS restore(SPMessageDesc mDesc) {
+		SPINITPOS target = mDesc.getInitPos();
+		// A bookmark kept in synch shares the descriptor's position: there is nothing to copy back.
+		if (target != spInitPos) {
+			target.copyFrom(spInitPos);
+		}
+		BUFFERED_INPUT_PARAMS state = new BUFFERED_INPUT_PARAMS();
+		state.assign(bufferedInputParams.inputBufferedPosition,
+				bufferedInputParams.inputBufferedRecordIndex);
+		return state;
 	}
 
 }
